The class cards always show every broadcast class that has been loaded. Each card carries a subject, yet a screen has no way to show the classes of one subject only, so a student has to scroll past all the others. Let a screen choose one subject, or go back to all of them, without loading anything again, and let it ask which subjects the loaded classes cover. The choice should hold for pages that arrive later. Screens that choose nothing keep today's cards. A tap must always open the class its card was drawn for.

Today the adapter keeps a single list that serves both as the store of what was loaded and as the source of the cards. setList clears it when pull is true and then adds everything it is given. There is no step at which an entry could be held back, so whatever is loaded is shown. The subject is already part of each entry, so the information needed for narrowing is there and simply goes unused.

A screen could narrow the data itself and hand over a shorter list, but that works badly with paging. NewAplanSquareFragment passes each page straight to setList with page == 1 as the pull flag, so the only place where all the loaded pages come together is this adapter. A fragment that filtered for itself would need a second copy of every page just to be able to return to all subjects.

So I split the two roles. A new allList holds every entry loaded so far, and list keeps its name and its meaning as the entries behind the cards. Keeping the name matters: everything that already goes from a position to an entry through list goes on working with positions among the visible cards, and I do not have to touch that code. The opposite choice, leaving list as the full store and adding a separate visible list, would force a change on every such read, and a missed one would quietly draw the wrong class.

setList then clears both lists on a pull, adds the incoming entries to allList, and runs them through a small private helper, addMatching, which appends to list only those that match the chosen subject. setSubject stores the choice, clears list and runs the same helper over allList. With one helper for both paths, a page that arrives after the choice is judged by the same rule as the entries already there, and the order of loading is kept in both cases.

Null or an empty string means all subjects. That is also the state of the field before anyone calls setSubject, so the existing fragment, which only calls setList, gets every entry in list exactly as before. In that state the helper does not even look at the entry, because the empty check comes first in the condition. A null pull or a null list still throws, as the comment on setList promises.

Take three classes loaded with pull true: id 11 in Math, id 12 in English and id 13 in Math. Under the present lines list holds 11, 12 and 13 and nothing can change that short of another load. Under the new lines the same call gives the same three. After setSubject("Math") list holds 11 and 13 while allList still holds all three, and setSubject(null) brings 12 back between them. If a second page then arrives with pull false while Math is chosen, holding id 14 in English and id 15 in Math, list becomes 11, 13, 15 and allList has five entries.

A screen that offers the choice also has to know what to offer. getSubjects collects the distinct subjects from allList rather than from list, because otherwise choosing Math would reduce the offer to Math alone and leave no way to switch directly to English. A LinkedHashSet gives the subjects in the order they first appear, so the offer does not jump around when a page is appended. For the example above it returns Math, English both before and after the choice. Entries with no subject are skipped, since an empty choice already means everything. The result is a fresh list, so a caller can alter it freely.

The tap needs attention as well. The click listener currently looks up list.get(position) at the moment of the tap, with the position captured at bind time, and its comment says that the list must still hold that index. That was tolerable while the list mostly grew, but choosing a subject makes it shrink. With the three classes above on screen and Math just chosen, a tap on the not yet redrawn card at position 1 would open id 13 instead of 12, and a tap at position 2 would throw, because only two entries are left.

I therefore take the entry at bind time and let the listener use it, so the card for id 12 opens 12 whatever has happened to the list since. This also alters the plain pull case slightly: if the contents are replaced before the card is redrawn, the tap opens the class that the card displays and not whichever class now sits at its index. That is what the person tapping expects. Reading the entry during the bind is safe, as RecyclerView only binds positions that lie below the item count.

On notification I follow the rule setList already states: neither method notifies, and the caller does. Notifying from setSubject alone would be more convenient for one call, but the class would then have two rules, and a screen that changes the subject and loads a page together would redraw twice. The comment on setSubject says so plainly, since forgetting the call is the likeliest mistake.

There are limits worth knowing. The choice only covers what has been loaded, so an appended page may bring no visible card at all, and after a pull the chosen subject may be absent and leave the cards empty. I keep the choice in that case instead of silently dropping it, because the next page may well contain it. Subjects are compared exactly, so two spellings count as two subjects. A screen that adopts this probably wants some message for the empty case, which belongs to the screen.

Tests should pin down that without a choice the item count equals the number loaded, that a choice survives both an append and a pull, that clearing it restores the full order, and that getSubjects ignores the current choice and repeats nothing. One more should bind a card, choose a subject that drops its class, and check that the tap still launches the detail screen with the id it was bound to.

@@ -1,12 +1,14 @@
 /*
  * Shows cards for broadcast classes: an image (or a default when img is empty), subject, title,
  * teacher portrait and name, date and a "start~end" time range. setList fills the adapter's own
- * list. Tapping a card opens BroadcastClassDetailActivity with that class's id.
+ * list. setSubject narrows the cards to one subject, and getSubjects names the subjects among the
+ * loaded classes. Tapping a card opens BroadcastClassDetailActivity with that class's id.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,28 +21,74 @@
 import com.garrolia.library.entries.aplan.BroadcastListEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstpageClassAdapter extends RecyclerView.Adapter<FirstpageClassAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Owned by the adapter; setList copies entries in, so later changes to the caller's list have
-     * no effect here.
+     * Every class loaded so far, whatever its subject. Owned by the adapter; setList copies entries
+     * in, so later changes to the caller's list have no effect here.
+     */
+    private List<BroadcastListEntry.DataBean.ListBean> allList = new ArrayList<>();
+    /**
+     * The classes shown as cards: the entries of allList that match subject, in the same order.
+     * Adapter positions refer to this list.
      */
     private List<BroadcastListEntry.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The only subject shown; null or empty shows all of them.
+     */
+    private String subject;
     public FirstpageClassAdapter(Context context){
         this.context = context;
     }
     /**
      * pull true replaces the contents, and false appends. No notify call is made here, so the
-     * caller must notify the adapter for the change to show. A null pull or list throws.
+     * caller must notify the adapter for the change to show. A null pull or list throws. A subject
+     * chosen with setSubject stays in force for the new entries.
      */
     public void setList(List<BroadcastListEntry.DataBean.ListBean> list,Boolean pull) {
         if (pull){
+            this.allList.clear();
             this.list.clear();
         }
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        addMatching(list);
+    }
+
+    /**
+     * Shows only the classes with exactly this subject; null or empty shows all of them. As with
+     * setList, the caller must notify the adapter for the change to show.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+        list.clear();
+        addMatching(allList);
+    }
+
+    /**
+     * The different subjects among all loaded classes, in the order they first appear, whichever
+     * subject is chosen. Classes without a subject are skipped.
+     */
+    public List<String> getSubjects() {
+        Set<String> subjects = new LinkedHashSet<>();
+        for (BroadcastListEntry.DataBean.ListBean item : allList) {
+            if (!TextUtils.isEmpty(item.getSubject())){
+                subjects.add(item.getSubject());
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    private void addMatching(List<BroadcastListEntry.DataBean.ListBean> items) {
+        for (BroadcastListEntry.DataBean.ListBean item : items) {
+            if (TextUtils.isEmpty(subject) || subject.equals(item.getSubject())){
+                list.add(item);
+            }
+        }
     }
 
     @Override
@@ -78,12 +126,13 @@
         }
 
 
-        // The click reads the list at the index captured in this bind, so the list must still hold
-        // that index when tapped.
+        // The click uses the entry captured in this bind, so it opens the class on the card even if
+        // the list has changed or shrunk since.
+        final BroadcastListEntry.DataBean.ListBean item = list.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BroadcastClassDetailActivity.launch(context,list.get(position).getId());
+                BroadcastClassDetailActivity.launch(context,item.getId());
             }
         });
 
